When the computer sinks one of my ships, only the last cell it fired at gets the sunk look. The other cells of that ship keep the plain hit look, so a sunk ship is hard to read on the board. The decision to show a ship as sunk is also made from the hit count of the whole hunt, measured against the size of the ship that started it. If the hunt strays onto a neighbouring ship, a ship can be shown as sunk too early or not at all. A ship should show as sunk exactly when all of its own cells have been hit, and then across all of those cells.

On a hit, the listener bumps `shipHitCounts` for the ship under the target cell and increments `aiHitCount`, which counts hits since the hunt began. It then compares `aiHitCount` with the size, minus one, of the ship under `aiFirstHitRow`/`aiFirstHitCol`. When they match and the target cell's `C()` is above zero, it switches that one cell to `a(1)` and shows its entries in `firstBoardSunkMarks` and `firstBoardSunkOverlays`. So there are two faults. The sunk test uses a hunt-wide counter tied to the first-hit ship rather than the ship just hit. The visuals land only on the current cell.

The hunt counter cannot tell ships apart. Every hit increments `aiHitCount` whatever ship it lands on. Take a first hit on a size-3 ship A at (2,2), so `aiHitCount` goes from -1 to 0. The next hunt shot hits a size-2 ship B at (2,3), making it 1. Then a shot hits A at (1,2), making it 2. Today 2 equals 3 minus 1, so (1,2) gets the sunk visuals, provided its `C()` is above zero, while A has only two of its three cells hit. The reverse also happens: B can be fully hit without ever meeting the first-hit ship's threshold.

The per-ship data needed for a correct test already exists. `shipHitCounts[shipIndex]` is raised on every hit for exactly that ship, and `shipSizes[shipIndex]` holds its length. A ship is sunk when the two are equal. I use equality rather than greater-or-equal so the sinking is handled once, on the hit that completes it. I could try to repair the hunt counter instead, for example by resetting `aiHitCount` when a different ship is struck. But `startAiHunt`, `continueAiTurn` and the delay task probably rely on it to steer the hunt, and changing it would alter targeting. I leave `aiHitCount`, the hunt start and the "shout" animation exactly as they are. Only the sunk decision moves to per-ship counts.

For the visuals, I add a private helper on the listener that scans `shipGrids.shipIndexGrid` row by row. For every cell holding the sunk ship's index, it applies the same three steps the old code applied to one cell: `a(1)`, then showing the sunk mark and the overlay. It keeps the same `C() > 0` guard per cell, so a cell that failed that test before still fails it now. I compare entries with `!=` against an `int` and don't declare the grid's element type. That way the helper works however the grid is typed, since its entries are already used as array indexes. The loop bounds come from the grid itself. I'm assuming `firstBoardCells` and the two sunk arrays share its dimensions, which seems probable because every path here indexes them with the same row and column.

I also pin the shot cell in locals `targetRow`/`targetCol`, and the ship index in `shipIndex`, once the turn-ending block has run. Today the sunk check and the `onShipHit` argument read `aiTargetRow`/`aiTargetCol` after `startAiHunt` has been called. If hunt setup ever moves the target, the wrong cell would be resolved. With the locals, the cell marked hit, the count raised, the sunk test and the index passed to `onShipHit` all refer to the cell actually fired at. In the normal case the target is probably unchanged by then, so `onShipHit` gets the same index it gets today. The first-hit bookkeeping uses the same locals for consistency. The turn-ending block before them still reads the fields directly, as before.

A second example shows the visual difference. Suppose a size-2 ship is hit at (0,0) and then at (0,1). Under the present lines, (0,0) keeps `a(2)` and only (0,1) is switched to the sunk state. Under the new lines, the second hit brings `shipHitCounts` to 2, which equals `shipSizes` 2, so both (0,0) and (0,1) get `a(1)` and the sunk mark and overlay. For a size-1 ship, both versions sink on the first hit: the old test compares 0 with 0 and the new one compares 1 with 1.

Some edge cases are worth stating. Water cells have a negative index, so they never enter the hit branch and are never touched by the scan, because the scan only matches the non-negative index of a real ship. The miss path is untouched: it still posts a `TurnDelayTask` after 400 ms. `isTurnEnding` is still cleared at the end of a hit. If `shipHitCounts` could ever be raised twice for the same cell, the equality might be reached early. That exposure is no wider than today, because the old counter had the same property.

The header comment describes the sunk rule as "when the count fits the first-hit ship's size", and the inline example speaks of a first-hit ship of size 4 sinking at `aiHitCount` 3. Both become false, so I rewrite them to describe the per-ship rule and the whole-ship marking.

A test should pin three behaviours. First, a hunt that strays onto a second ship does not mark the first ship sunk before all of its cells are hit. Second, the second ship is marked sunk when its own count completes, even though it did not start the hunt. Third, every cell of a sunk ship, not just the last, ends up with the sunk mark and overlay visible. It should also check that `onShipHit` still receives the index of the ship at the shot cell.

@@ -1,8 +1,9 @@
 /*
  * Resolves the AI's shot at (aiTargetRow, aiTargetCol) on the first board when clicked. On a hit
  * it marks the cell, raises the ship's entry in shipHitCounts and plays hitSound. It starts a hunt
- * on the first hit, counts hits in aiHitCount, adds sunk visuals when the count fits the first-hit
- * ship's size, reports to onShipHit and calls continueAiTurn. On a miss it posts a TurnDelayTask
+ * on the first hit and counts hits in aiHitCount. Once every cell of the hit ship has been hit, it
+ * adds sunk visuals to all of that ship's cells. It reports to onShipHit and calls continueAiTurn.
+ * On a miss it posts a TurnDelayTask
  * to the main looper 400 ms later.
  */
 package com.elbetia.seabattle;
@@ -32,20 +33,24 @@
 			activity.cancelTimers();
 			activity.restartTimers();
 		}
-		activity.firstBoardCells[activity.aiTargetRow][activity.aiTargetCol].a(true);
+		// The shot cell is pinned here so hunt bookkeeping below cannot shift which cell is resolved.
+		final int targetRow = activity.aiTargetRow;
+		final int targetCol = activity.aiTargetCol;
+		activity.firstBoardCells[targetRow][targetCol].a(true);
 		activity.isTargeting = false;
-		if (this.activity.shipGrids.shipIndexGrid[activity.aiTargetRow][activity.aiTargetCol] >= 0) {
+		final int shipIndex = this.activity.shipGrids.shipIndexGrid[targetRow][targetCol];
+		if (shipIndex >= 0) {
 
-			activity.firstBoardCells[activity.aiTargetRow][activity.aiTargetCol].a(2);
-			++activity.shipHitCounts[this.activity.shipGrids.shipIndexGrid[activity.aiTargetRow][activity.aiTargetCol]];
+			activity.firstBoardCells[targetRow][targetCol].a(2);
+			++activity.shipHitCounts[shipIndex];
 			if (!this.activity.muted && this.activity.soundOn && (this.activity.hitSound != null)) {
 				this.activity.hitSound.d();
 			}
 			activity.aiLastShotHit = 1;
 
 			if (activity.aiHitCount == -1) {
-				activity.aiFirstHitRow = activity.aiTargetRow;
-				activity.aiFirstHitCol = activity.aiTargetCol;
+				activity.aiFirstHitRow = targetRow;
+				activity.aiFirstHitCol = targetCol;
 				activity.startAiHunt();
 			}
 			++activity.aiHitCount;
@@ -53,16 +58,11 @@
 			// first hit of a hunt.
 			if (activity.aiHitCount == 0)
 				activity.animState = "shout";
-			// Example: a first-hit ship of size 4 gets sunk visuals when aiHitCount reaches 3,
-			// which is the fourth hit of the hunt.
-			if (this.activity.shipGrids.shipIndexGrid[activity.aiFirstHitRow][activity.aiFirstHitCol] >= 0 && ((this.activity.shipSizes[this.activity.shipGrids.shipIndexGrid[activity.aiFirstHitRow][activity.aiFirstHitCol]]) - 1) == activity.aiHitCount)
-				if (activity.firstBoardCells[activity.aiTargetRow][activity.aiTargetCol].C() > 0) {
-					this.activity.firstBoardCells[this.activity.aiTargetRow][this.activity.aiTargetCol].a(1);
-					this.activity.firstBoardSunkMarks[activity.aiTargetRow][activity.aiTargetCol].a(true);
-					this.activity.firstBoardSunkOverlays[activity.aiTargetRow][activity.aiTargetCol].a(true);
-				}
-			this.activity.onShipHit(
-					this.activity.shipGrids.shipIndexGrid[this.activity.aiTargetRow][this.activity.aiTargetCol]);
+			// The ship just hit is sunk once all of its own cells are hit, whichever ship started the
+			// hunt; e.g. a size-4 ship sinks on its fourth hit, and all four cells get sunk visuals.
+			if (activity.shipHitCounts[shipIndex] == this.activity.shipSizes[shipIndex])
+				markShipSunk(shipIndex);
+			this.activity.onShipHit(shipIndex);
 
 			activity.continueAiTurn();
 
@@ -74,4 +74,20 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new TurnDelayTask(this), 400L);
 		}
 	}
+
+	// Applies the sunk visuals to every cell of the given ship on the first board.
+	private void markShipSunk(final int shipIndex) {
+		for (int row = 0; row < this.activity.shipGrids.shipIndexGrid.length; row++) {
+			for (int col = 0; col < this.activity.shipGrids.shipIndexGrid[row].length; col++) {
+				if (this.activity.shipGrids.shipIndexGrid[row][col] != shipIndex) {
+					continue;
+				}
+				if (this.activity.firstBoardCells[row][col].C() > 0) {
+					this.activity.firstBoardCells[row][col].a(1);
+					this.activity.firstBoardSunkMarks[row][col].a(true);
+					this.activity.firstBoardSunkOverlays[row][col].a(true);
+				}
+			}
+		}
+	}
 }
